combineNames accepts a maxLength argument, but the value has no effect: names are always cut for a 64-character limit. A caller that needs shorter or longer names silently gets the wrong length. The requested limit should hold for every combination of empty and non-empty names, and a limit below 4 should be rejected. Results for the default of 64 must stay exactly as they are.

combineNames declares maxLength with a default of 64, yet nothing in the function reads it. Both empty-name branches set their own suffixLength to 64, and the general case starts from a shorterLengthTarget of 32, which is half of 64 written as a literal. The signature therefore promises a limit that the body ignores, and a caller passing 20 gets no sign that the argument was dropped.

The fix is to derive all of these numbers from maxLength. In the general case shorterLengthTarget becomes maxLength / 2, so the function name still contributes at most that minus one characters. The bag name then gets maxLength - shorterLengthTarget - prefix.length. I prefer this to reusing shorterLengthTarget for the bag name, because integer division would waste one character for an odd limit. The optional prefix, the function part, the joining underscore and the bag part now add up to at most maxLength. The two empty-name branches contain the same expression with the names swapped, so I move it into one private helper that takes the limit, instead of correcting the same literal twice.

Take maxLength 20 with "searchContactsByName" and "assistant_tools". At present both names fit the fixed budgets, so the result is "searchContactsByName_assistant_tools", which is 36 characters long. With the new arithmetic the function name keeps its last 9 characters and the bag name its last 10, which gives "ctsByName_tant_tools", exactly 20 characters. For an empty function name, the bag name "contacts2024" and maxLength 4, the present result is the full 12 characters. The new result is "_024", because the last four characters start with a digit and the helper then keeps three of them behind an underscore.

Very small limits need a decision. With maxLength 1 the halved target would be 0, and takeLast would be called with -1, which throws an exception that says nothing about the real mistake. Four is the smallest limit that leaves room for a prefix, one function character, the joining underscore and one bag character. I therefore check for it with require at the top, so the same rule applies whether or not a name is empty. A value below 4, which is silently ignored today, now throws IllegalArgumentException. That minimum also keeps the bag name's share at 1 or more, so coerceAtLeast is no longer needed.

The callers in AppFunctionUtils pass only the two names, so they rely on the default. For 64 the targets come out as 32 and 31 again, and "9lives" with "tools" still gives "_9lives_tools". The comments that state 64 as a fixed limit have to describe it as the default. Tests should pin down that default example, both calculations above, an odd limit such as 21 with two long names, two empty names still yielding "_", and the rejection of 3.

@@ -2,8 +2,8 @@
  * Converts function argument wrappers into plain Kotlin values, turns an app function failure into
  * readable text, and builds names from a limited character set. The two naming helpers are
  * independent of each other. sanitizeName rewrites a name one character at a time. combineNames
- * joins the trailing parts of a function name and a bag name so the result stays at most 64
- * characters.
+ * joins the trailing parts of a function name and a bag name so the result stays within a maximum
+ * length, 64 characters by default.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -62,30 +62,36 @@
         }.joinToString("")
     }
 
+    /**
+     * Keeps the last [maxLength] characters of [name]. If that text starts with a digit or '-', or
+     * is empty, it keeps one character fewer behind an '_' instead, so an empty name yields "_".
+     */
+    private fun suffixAsName(name: String, maxLength: Int): String =
+        name.takeLast(maxLength).takeIf { it.firstOrNull().isIdentifierChar() }
+            ?: name.takeLast(maxLength - 1).let { "_$it" }
+
+    /**
+     * The result is never longer than [maxLength], which must be at least 4: room for an '_'
+     * prefix, one character of each name and the joining '_'.
+     */
     internal fun combineNames(functionName: String, bagName: String, maxLength: Int = 64): String {
+        require(maxLength >= 4) { "maxLength must be at least 4, was $maxLength" }
+
         // Edge case: function name is empty
         if (functionName.isEmpty()) {
-            val suffixLength = 64
-            // Keeps the last 64 characters of the bag name. If that text starts with a digit or
-            // '-', or is empty, it keeps the last 63 characters behind an '_' instead, so two
-            // empty names yield "_".
-            val suffix = bagName.takeLast(suffixLength).takeIf { it.firstOrNull().isIdentifierChar() }
-                ?: bagName.takeLast(suffixLength - 1).let { "_$it" }
-            return suffix
+            return suffixAsName(bagName, maxLength)
         }
 
         // Edge case: bag name is empty
         if (bagName.isEmpty()) {
-            val suffixLength = 64
-            val suffix = functionName.takeLast(suffixLength).takeIf { it.firstOrNull().isIdentifierChar() }
-                ?: functionName.takeLast(suffixLength - 1).let { "_$it" }
-            return suffix
+            return suffixAsName(functionName, maxLength)
         }
 
-        // The function name gives its last 31 characters plus an optional '_' prefix, and the bag
-        // name gives up to 32 characters, or 31 when prefixed. With the joining '_', the total is
-        // at most 64; for example "9lives" and "tools" give "_9lives_tools".
-        val shorterLengthTarget = 32
+        // The function name and the joining '_' share one half of maxLength, and the bag name and
+        // an optional '_' prefix share the rest. With the default of 64, the function name gives
+        // up to 31 characters and the bag name up to 32, or 31 when prefixed; for example "9lives"
+        // and "tools" give "_9lives_tools".
+        val shorterLengthTarget = maxLength / 2
         val suffixOfFunctionNameMaxLength = shorterLengthTarget - 1
 
         val suffixOfFunctionName = functionName.takeLast(suffixOfFunctionNameMaxLength)
@@ -95,7 +101,7 @@
             else -> "_"
         }
 
-        val maxSuffixLengthOfBagName = (shorterLengthTarget - prefix.length).coerceAtLeast(0)
+        val maxSuffixLengthOfBagName = maxLength - shorterLengthTarget - prefix.length
 
         val suffixOfBagName = bagName.takeLast(maxSuffixLengthOfBagName)
 
